When a genre cannot be loaded, the screen shows the "cannot find your song, please try again" message, but tapping that message does nothing. The user has to leave the genre and open it again. The message also never goes away: if songs do arrive after an error, the list appears while the message is still on screen.

Tapping the message should try loading the genre again, with the progress indicator visible meanwhile. Only one of progress, song list and message should show at any time. An error that arrives after songs are listed should still leave the list alone.

The failure screen makes a promise it does not keep. The text put into tvRetry comes from a string called cannot_find_your_song_please_try_again, the view itself is named for retrying, and yet its click listener is EmptyClickListener, whose onClick body is empty. A tap is accepted and thrown away. The only code that asks for songs is the pair of calls, loadSongs and checkGenreVersion, made once while the fragment sets itself up.

There is a second fault beside it. showEmptyState hides rvGenre and pbLoading and makes ctnNoData visible, but the songs observer only touches pbLoading and rvGenre. Nothing in that path takes ctnNoData down again. Today that needs an error followed by a late list, which can happen because two requests are started one after the other and either may answer last. Once a retry works, error then success becomes the normal course of events, so wiring up the tap alone would make this fault common.

Take a concrete run under the present lines. The adapter is empty and errorCode emits a non-null value, so itemCount is 0 and showEmptyState runs: rvGenre INVISIBLE, pbLoading INVISIBLE, ctnNoData VISIBLE. The user taps tvRetry and nothing changes. Suppose a list of twelve songs then arrives from the other request. The observer gives it to the adapter, sets pbLoading INVISIBLE and rvGenre VISIBLE, and ctnNoData is still VISIBLE. The user sees a message about missing songs together with twelve songs.

With the new lines the same error leads to the EMPTY state, which gives the same three visibilities as before. The tap moves the screen to LOADING, so pbLoading is VISIBLE while rvGenre and ctnNoData are INVISIBLE, and both requests go out again. When the twelve songs arrive, the state becomes CONTENT: rvGenre is VISIBLE and the other two are INVISIBLE. If the retry fails instead, the adapter still holds nothing, the screen returns to EMPTY, and the user can tap again.

The smallest fix would be a listener that calls loadSongs plus one more visibility line in the songs observer. I don't like it, because the three views would then be switched in three separate places, each having to remember all of them, and forgetting one is exactly how ctnNoData gets stranded now. I prefer one small enum with LOADING, CONTENT and EMPTY and one function that derives all three visibilities from it. Every transition then states the whole screen, and no combination such as list plus message can be expressed.

I keep the state in the fragment and not in the view model. It is purely about which of three views is showing, and it depends on whether this fragment's adapter has rows, which the view model probably does not know. It also keeps the work to one class. The value belongs to the current view, so it has to start afresh whenever a view is set up; asking for songs always sets LOADING first, and that covers it.

The retry should repeat what opening the genre does, so both go through one function that calls loadSongs and then checkGenreVersion. I can't tell from the names alone which of the two reaches the network, and a retry that repeated only one of them might miss the request that failed. Repeating the pair is the safe reading. It should still be checked that both methods tolerate being called more than once on one view model; they probably do, since they are called each time the fragment sets itself up.

Order matters inside that function. During setup the observers are not yet active, so results come later. During a retry the screen is on display, and a view model that sets errorCode directly inside loadSongs would have its value delivered before the call returns. If LOADING were set after the calls, it would overwrite that fresh EMPTY and leave a progress bar spinning with nothing behind it. Setting LOADING first means any result, however early, has the last word.

A tap should count only in the EMPTY state. tvRetry probably sits inside ctnNoData and so disappears with it, but I don't want correctness to rest on the layout. A check on the state makes a second quick tap harmless: the first one has already moved the screen to LOADING, so the second returns without starting another pair of requests.

The rule for errors stays where it is. The errorCode observer still switches to the message only when the adapter's itemCount is 0, so a failed refresh after songs are listed changes nothing on screen. The songs observer likewise still ignores null and empty lists. An empty list may simply be an early answer before the real one, and treating it as a failure would be a different decision from the one at hand.

A late error from the first attempt can arrive while a retry is running. The screen then goes back to EMPTY although a request is still open. That is tolerable, because a list arriving afterwards switches to CONTENT whatever the state was. The same reasoning covers a recreated view that is handed an old error value: the message may show for a moment, but it no longer outlives the songs.

For hidden views I use INVISIBLE throughout, as the present code does for rvGenre and pbLoading. ctnNoData has never been hidden from code before, and INVISIBLE keeps its place in the layout just as it is when shown, so anything positioned relative to it does not move. Stating all three visibilities during setup should match what the layout starts with, since the existing comment speaks of the progress bar staying visible until a result arrives.

The retry text and listener now sit in setupAdapter, where they have nothing to do with the adapter. I give them their own setup step, called directly after it, and EmptyClickListener then has no purpose and goes. Callers are unaffected: the pager adapter builds fragments through newInstance and reads EXTRA_GENRE, and the test case finds a fragment's view by that same argument, none of which changes.

A test should pin down the transitions. Emit an error with no songs and expect only ctnNoData; tap tvRetry and expect only pbLoading, with both requests made a second time; tap again at once and expect no third round; then emit a non-empty list and expect only rvGenre. A separate case should emit songs and then an error and expect the list to stay. A retry that fails with the same error code deserves its own case, since it relies on errorCode emitting again for an equal value.

@@ -5,6 +5,9 @@
  * MoPubRecyclerAdapter, and that wrapper is what the RecyclerView shows. Ads load only when the
  * application's initState emits true. Tapping a song replaces PlaybackQueue with the whole current
  * list, marks the tapped id as current and opens the player.
+ *
+ * The screen is always in exactly one ScreenState: progress bar, song list or "no data" message.
+ * Tapping the message requests the songs again.
  */
 package com.zenrira.musictube.ui.home.top.genre
 
@@ -46,6 +49,11 @@
      * case.
      */
     private var genre: String = ""
+    /**
+     * What the current view is showing. Changed only through showScreenState, which keeps the views
+     * in step with it.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_genre, container, false)
@@ -72,6 +80,7 @@
         // it calls requireView, which works here because onCreateView has already inflated the
         // layout.
         setupAdapter()
+        setupRetry()
 
         viewModel = RxHelper.getViewModel(this, GenreViewModel::class.java, false)
         // Set before loadSongs and checkGenreVersion are called further down.
@@ -81,8 +90,8 @@
             // list or an error arrives.
             if (it != null && it.isNotEmpty()) {
                 adapter?.setSongs(it)
-                requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvGenre).visibility = View.VISIBLE
+                // Also takes down the "no data" message if an error came before the songs.
+                showScreenState(ScreenState.CONTENT)
             }
         })
         viewModel?.errorCode?.observe(viewLifecycleOwner, Observer {
@@ -90,12 +99,11 @@
                 // The empty state replaces the list only when nothing has been shown yet; an error
                 // after songs are loaded leaves the list in place.
                 if (adapter?.itemCount == 0) {
-                    showEmptyState()
+                    showScreenState(ScreenState.EMPTY)
                 }
             }
         })
-        viewModel?.loadSongs()
-        viewModel?.checkGenreVersion()
+        requestSongs()
 
         activity?.let {
             (it.application as App).initState.observe(viewLifecycleOwner, Observer {
@@ -109,10 +117,46 @@
         }
     }
 
-    private fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.rvGenre).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.ctnNoData).visibility = View.VISIBLE
+    /**
+     * Asks the view model for the songs of the genre, when the screen opens and on every retry.
+     */
+    private fun requestSongs() {
+        // Set before the calls, so that a result delivered while they run is not overwritten.
+        showScreenState(ScreenState.LOADING)
+        viewModel?.loadSongs()
+        viewModel?.checkGenreVersion()
+    }
+
+    /**
+     * Requests the songs again after a failure. Taps in any other state are ignored, so a quick
+     * second tap does not start another round of requests.
+     */
+    private fun retryLoading() {
+        if (screenState != ScreenState.EMPTY) {
+            return
+        }
+        requestSongs()
+    }
+
+    /**
+     * Switches the whole screen to the given state. Every view is set on each call, so nothing from
+     * the previous state can stay behind.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = visibleIf(state == ScreenState.LOADING)
+        requireView().findViewById<RecyclerView>(R.id.rvGenre).visibility = visibleIf(state == ScreenState.CONTENT)
+        requireView().findViewById<ConstraintLayout>(R.id.ctnNoData).visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setupRetry() {
+        val retryView = requireView().findViewById<TextView>(R.id.tvRetry)
+        retryView.text = StringFormatter.format(getString(R.string.cannot_find_your_song_please_try_again))
+        retryView.setOnClickListener { retryLoading() }
     }
 
     private fun setupAdapter() {
@@ -156,8 +200,6 @@
         mopubAdapter?.registerAdRenderer(moPubStaticNativeAdRenderer)
         mopubAdapter?.registerAdRenderer(googlePlayServicesAdRenderer)
         mopubAdapter?.registerAdRenderer(facebookAdRenderer)
-        requireView().findViewById<TextView>(R.id.tvRetry).text = StringFormatter.format(getString(R.string.cannot_find_your_song_please_try_again))
-        requireView().findViewById<TextView>(R.id.tvRetry).setOnClickListener(EmptyClickListener)
         // The wrapper, not GenreSongAdapter, is attached, so ad rows are interleaved with song
         // rows.
         requireView().findViewById<RecyclerView>(R.id.rvGenre).adapter = mopubAdapter
@@ -200,7 +242,17 @@
         }
     }
 
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {}
+    /**
+     * The three things this screen can show, one at a time.
+     */
+    private enum class ScreenState {
+        /** Songs have been requested and neither a list nor an error has arrived: pbLoading. */
+        LOADING,
+
+        /** At least one song is listed: rvGenre. */
+        CONTENT,
+
+        /** Loading failed with no songs to show: ctnNoData, which offers the retry. */
+        EMPTY
     }
 }
